Every save in the portal storage only appends rows. When the portal list, modules or news are fetched again without clearing the tables first, the same portal, module or news item is stored twice. The lists then show duplicates, and the six-picture strip can fill up with copies of one item. A re-fetched text item is also stored as a fresh row, so a "read" mark the user already set is lost. Saving an item that is already stored should refresh that item in place. Local-only state, namely the read flag and the cached picture path, must survive the refresh.

Today every save in this class ends in a plain insert. The bulk saves loop over the list inside a TranctionTask and call dbwriter.insert for each item. The single-row saves call dbUtil.insert directly. The file's own header says it plainly: saves only insert and never replace, and clearing a table is left to the delete helpers. Nothing in the tables stops the same logical item from being written twice. The reads do not collapse duplicates either: getPortInfosList selects every row, getModuleLists selects every row for a portId, and getTextNewsList selects every row for a portId and moduleId pair.

So correctness depends on callers remembering to call emptyPortalDB or DeleteTextNewsDB before every refresh. Some refresh paths save text news for a portal and module without clearing first, and each of those calls appends a second copy of every item. Take a text list with one item, tId "5" and isNew "0", saved twice for the same portal and module. Today TextNewsDB holds two rows and getTextNewsList returns two identical entries. With the change, the second save finds the first row and updates it, so one row and one entry remain.

Duplicates hurt most in getPicNewsList. It takes rows "0,6" ordered by pDateTime descending. Two saves of the same batch leave each picture twice, and the six slots end up holding three distinct items shown twice each.

The second problem is local state. UpdateTextNewsDB sets isNew to 1 when the user opens an item. If the same item comes back from the server with isNew "0" and is appended again, the list shows both the old read row and a new unread row. If the table was cleared first, the read mark is simply gone. Picture rows have a similar local field, pLocalUrl. The single-row savePicNews stores it and isHasLocalPath reads it. The bulk picture save never writes it, so a re-fetch through the bulk path can never keep it.

I want each save to behave as an upsert keyed by the item's identity inside its scope. A portal is identified by pId. A module is identified by portId and moduleId; getModuleLists selects by portId. A picture is identified by portId, moduleId and pUrl; pUrl is a field both picture saves store, and isHasLocalPath already uses it as the key. A text item is identified by portId, moduleId and tId, matching how UpdateTextNewsDB and DeleteTextNewsDBById find rows by tId.

One way would be to delete the matching rows and then insert. I prefer updating in place and inserting only when nothing matches. getModuleLists orders by id ascending, and delete-then-insert would hand a re-saved module a new id and push it to the end of the list. An update keeps the id, so the order stays. An update also leaves alone every column absent from the ContentValues. The bulk picture save never puts pLocalUrl, and the single text save never puts isNew, so those local values survive an update for free. Adding unique constraints to the tables is not an option, because that changes the stored schema that existing databases rely on.

Inside the transaction, SQLiteDatabase.update returns the number of rows it touched, so the upsert helper tries the update first and inserts when the count is zero. That keeps each item to one round trip in the common case. The single-row saves go through DBUtil, and the file only calls dbUtil.update for its effect, without using a result. So those two saves first check for a matching row with dbUtil.query, in the same seven-argument form isHasLocalPath uses, and then call update or insert. They stay synchronous, as they are now.

Null values need care. portalId and moduleId may be null: a caller passes null as the moduleId to getPicNewsList, and the save paths may pass null scopes as well. In SQL, "moduleId = ?" never matches NULL, and Android rejects null bind arguments outright. The where clause is therefore built column by column, with "is null" for a null value, and only the non-null values go into the argument array. A null identity is different. A null pId, moduleId, pUrl or tId says nothing about which item it is. Matching on "is null" would merge unrelated items, so when the last key value is null the row is inserted exactly as before.

The bulk text save is the one place where an update would clobber local state, because it does put isNew from the server. Before updating, it reads the stored isNew for the key. If that value is "1", the mark UpdateTextNewsDB sets, the isNew value is removed from the ContentValues so the update leaves it alone. UpdateTextNewsDB stores the integer 1, and reading it back with getString gives "1" for any column affinity other than REAL. Server values of "0" still refresh an item the user has not read. In the example, after the user opens tId "5", a re-save carrying "0" keeps isNew at 1, and the adapter keeps showing it as read. The ContentValues is reused and cleared at the start of each pass, so removing a key affects only the current item.

The single picture save stores pLocalUrl even when it is null. On insert that is harmless. On update it would erase a cached path, so when a matching row exists and the new pLocalUrl is null, the key is removed before updating. A non-null path still replaces the stored one.

Rows duplicated before this change are not merged. The update simply refreshes every row that matches the key, so duplicates stay consistent with each other until the next clear. Items the server stops sending are not removed either. That is still the job of emptyPortalDB and the delete helpers, and callers that clear first see exactly the old behaviour, because on an empty table every upsert becomes an insert. The header comment and the per-method comments that speak of inserting need updating to say this. That includes the note that an empty list gives a task with no inserts, which becomes a task that writes nothing. No public signature changes, and the read methods are untouched.

A test should save the same text list twice and expect getTextNewsList to return one entry per tId. It should mark an item read, re-save it with isNew "0", and expect "1" back. It should save a picture with a local path through the single-row save, re-save it through the bulk save, and expect isHasLocalPath to still return that path. It should save modules A and B, re-save A, and expect getModuleLists to return A then B. It should save two text items with a null tId and expect two rows.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that store and read portal data through the DBUtil singleton. The data covers the
  * portal list, the modules of each portal, picture news and text news. Bulk saves build a
- * TranctionTask whose excuteTranction inserts each list item through the supplied writer, and pass
- * it to asynTranction. Single-row saves insert directly. Reads walk a cursor into fresh entity
- * objects and close it. Saves only insert and never replace; clearing a table is done through the
- * delete helpers.
+ * TranctionTask whose excuteTranction writes each list item through the supplied writer, and pass
+ * it to asynTranction. Single-row saves write directly. Reads walk a cursor into fresh entity
+ * objects and close it. Every save is an upsert keyed by the item's identity within its portal and
+ * module: rows that match are updated in place (keeping their id, and so their order), otherwise a
+ * row is inserted. Local-only state, the read flag of text news and the cached pLocalUrl of picture
+ * news, survives a re-save. Items that are no longer sent are not removed; clearing a table is done
+ * through the delete helpers.
  */
 package com.jh.c6.portal.db;
 
@@ -26,6 +29,13 @@
 
 public class PortalDB {
 	
+	// Identity keys used by the saves. The last column is the item's own id; when its value is
+	// null the item cannot be matched and is always inserted.
+	private static final String[] PORTAL_KEY = {"pId"};
+	private static final String[] MODULE_KEY = {"portId","moduleId"};
+	private static final String[] PIC_KEY = {"portId","moduleId","pUrl"};
+	private static final String[] TEXT_KEY = {"portId","moduleId","tId"};
+	
 	/**
 	 * Returns pLocalUrl from the first row whose pUrl matches, or null when no row matches. The
 	 * stored column may itself be null.
@@ -44,8 +54,9 @@
 	}
 	
 	/**
-	 * Inserts one PortalDB row per portal with its pId, pName and isDefault; an empty list gives a
-	 * task with no inserts.
+	 * Writes one PortalDB row per portal with its pId, pName and isDefault; a portal whose pId is
+	 * already stored is updated in place instead of being inserted again. An empty list gives a
+	 * task that writes nothing.
 	 */
 	public static void savePortal(Context context ,final List<PortalInfoEst> portalInfoList){     //保存portal
 		DBUtil dbUtil = DBUtil.getInstance(context);
@@ -57,7 +68,7 @@
 					contentValues.put("pId", portalInfo.getpId());
 					contentValues.put("pName", portalInfo.getpName());
 					contentValues.put("isDefault", portalInfo.getIsDefault());
-					dbwriter.insert("PortalDB", null, contentValues);
+					upsert(dbwriter, "PortalDB", contentValues, PORTAL_KEY, new String[]{portalInfo.getpId()});
 					contentValues = null;
 				}
 				
@@ -91,7 +102,8 @@
 	
 	/**
 	 * Every module row is stamped with the same portId, which is the key getModuleLists selects
-	 * on.
+	 * on. A module already stored for this portId and moduleId is updated in place, so it keeps
+	 * its id and its position in the id ordering.
 	 */
 	public static void saveModule(Context context ,final List<ModuleListInfo> moduleInfos,final String portId){    //保存模块
 		DBUtil dbUtil = DBUtil.getInstance(context);
@@ -104,7 +116,7 @@
 					contentValues.put("moduleName", mInfo.getModuleName());
 					contentValues.put("isImage", mInfo.getIsImage());
 					contentValues.put("portId", portId);
-					dbwriter.insert("PortaModulelDB", null, contentValues);
+					upsert(dbwriter, "PortaModulelDB", contentValues, MODULE_KEY, new String[]{portId, mInfo.getModuleId()});
 					contentValues = null;
 				}
 				
@@ -132,7 +144,8 @@
 	
 	/**
 	 * This single-row save stores pLocalUrl but not pId or isNew. The list version below stores
-	 * pId and isNew but not pLocalUrl.
+	 * pId and isNew but not pLocalUrl. A picture already stored for this portalId, moduleId and
+	 * pUrl is updated in place; a null pLocalUrl then leaves the stored path untouched.
 	 */
 	public static void savePicNews(Context context ,PicNewsInfo picNewsInfo,String portalId,String moduleId){  //save with the portalId and the moduleId to database 
 		DBUtil dbUtil = DBUtil.getInstance(context);
@@ -144,7 +157,15 @@
 		contentValues.put("pDateTime", picNewsInfo.getpDateTime());
 		contentValues.put("portId", portalId);
 		contentValues.put("moduleId", moduleId);
-		dbUtil.insert("PicNewsDB", null, contentValues);
+		String[] keyValues = new String[]{portalId, moduleId, picNewsInfo.getpUrl()};
+		if(picNewsInfo.getpUrl()!=null && hasRow(dbUtil, "PicNewsDB", PIC_KEY, keyValues)){
+			if(picNewsInfo.getpLocalUrl()==null){
+				contentValues.remove("pLocalUrl");
+			}
+			dbUtil.update("PicNewsDB", contentValues, keyWhere(PIC_KEY, keyValues), keyArgs(keyValues));
+		}else{
+			dbUtil.insert("PicNewsDB", null, contentValues);
+		}
 	}
 	
 	public static void savePicNews(Context context ,final List<PicNewsInfo> picNewsInfoList,final String portalId,final String moduleId){  //save with the portalId and the moduleId to database
@@ -169,7 +190,8 @@
 					contentValues.put("isNew", picNewsInfo.getIsNew());
 					contentValues.put("portId", portalId);
 					contentValues.put("moduleId", moduleId);
-					dbwriter.insert("PicNewsDB", null, contentValues);
+					// pLocalUrl is not part of the values, so an update keeps the cached path.
+					upsert(dbwriter, "PicNewsDB", contentValues, PIC_KEY, new String[]{portalId, moduleId, picNewsInfo.getpUrl()});
 				}
 			}
 			
@@ -202,8 +224,9 @@
 	}
 	
 	/**
-	 * Unlike the picture version there is no empty check; an empty list gives a task with no
-	 * inserts.
+	 * Unlike the picture version there is no empty check; an empty list gives a task that writes
+	 * nothing. An item already stored for this portalId, moduleId and tId is updated in place, and
+	 * an item the user has marked read (isNew 1) stays read whatever isNew the list carries.
 	 */
 	public static void saveTextNews(Context context ,final List<TextNewsInfo> textNewsInfoList,final String portalId,final String moduleId){  //保存text数据
 		DBUtil dbUtil = DBUtil.getInstance(context);
@@ -224,7 +247,11 @@
 					contentValues.put("portId", portalId);
 					contentValues.put("moduleId", moduleId);
 					contentValues.put("isNew", textInfoNews.getIsNew());
-					dbwriter.insert("TextNewsDB", null, contentValues);
+					String[] keyValues = new String[]{portalId, moduleId, textInfoNews.gettId()};
+					if(textInfoNews.gettId()!=null && "1".equals(existingValue(dbwriter, "TextNewsDB", "isNew", TEXT_KEY, keyValues))){
+						contentValues.remove("isNew");
+					}
+					upsert(dbwriter, "TextNewsDB", contentValues, TEXT_KEY, keyValues);
 				}
 				
 			}
@@ -233,7 +260,8 @@
 		dbUtil.asynTranction(task);
 	}
 	/**
-	 * Unlike the list version, this one leaves isNew out of the row.
+	 * Unlike the list version, this one leaves isNew out of the row. An item already stored for
+	 * this portalId, moduleId and tId is updated in place, which keeps its stored isNew.
 	 */
 	public static void saveTextNews(Context context ,final TextNewsInfo textNewsInfo,final String portalId,final String moduleId){  //保存text数据
 		DBUtil dbUtil = DBUtil.getInstance(context);
@@ -246,7 +274,12 @@
 					contentValues.put("tDateTime", textNewsInfo.gettDateTime());
 					contentValues.put("portId", portalId);
 					contentValues.put("moduleId", moduleId);
-					dbUtil.insert("TextNewsDB", null, contentValues);
+					String[] keyValues = new String[]{portalId, moduleId, textNewsInfo.gettId()};
+					if(textNewsInfo.gettId()!=null && hasRow(dbUtil, "TextNewsDB", TEXT_KEY, keyValues)){
+						dbUtil.update("TextNewsDB", contentValues, keyWhere(TEXT_KEY, keyValues), keyArgs(keyValues));
+					}else{
+						dbUtil.insert("TextNewsDB", null, contentValues);
+					}
 			
 	}
 	
@@ -306,4 +339,72 @@
 		dbUtil.delete("PicNewsDB", null, null);
 		dbUtil.delete("PortaModulelDB", null, null);
 	}
+	
+	/**
+	 * Builds a where clause that matches every key column. A null value is matched with "is null"
+	 * and takes no argument, since SQL never finds NULL with "= ?".
+	 */
+	private static String keyWhere(String[] keyColumns, String[] keyValues){
+		StringBuilder where = new StringBuilder();
+		for(int i = 0; i < keyColumns.length; i++){
+			if(i > 0){
+				where.append(" and ");
+			}
+			where.append(keyColumns[i]);
+			where.append(keyValues[i] == null ? " is null" : " = ?");
+		}
+		return where.toString();
+	}
+	
+	/**
+	 * The arguments for keyWhere: the non-null key values in column order.
+	 */
+	private static String[] keyArgs(String[] keyValues){
+		List<String> args = new ArrayList<String>();
+		for(String value : keyValues){
+			if(value != null){
+				args.add(value);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+	
+	/**
+	 * Updates the rows matching the key inside a transaction, and inserts when none matches. When
+	 * the item's own id (the last key value) is null the row is always inserted.
+	 */
+	private static void upsert(SQLiteDatabase dbwriter, String table, ContentValues values, String[] keyColumns, String[] keyValues){
+		if(keyValues[keyValues.length - 1] == null){
+			dbwriter.insert(table, null, values);
+			return;
+		}
+		String where = keyWhere(keyColumns, keyValues);
+		String[] args = keyArgs(keyValues);
+		if(dbwriter.update(table, values, where, args) == 0){
+			dbwriter.insert(table, null, values);
+		}
+	}
+	
+	/**
+	 * Returns the stored value of one column from the first row matching the key, or null.
+	 */
+	private static String existingValue(SQLiteDatabase dbwriter, String table, String column, String[] keyColumns, String[] keyValues){
+		Cursor cursor = dbwriter.query(table, new String[]{column}, keyWhere(keyColumns, keyValues), keyArgs(keyValues), null, null, null);
+		String value = null;
+		if(cursor.moveToFirst()){
+			value = cursor.getString(0);
+		}
+		cursor.close();
+		return value;
+	}
+	
+	/**
+	 * Tells whether a row matching the key is already stored.
+	 */
+	private static boolean hasRow(DBUtil dbUtil, String table, String[] keyColumns, String[] keyValues){
+		Cursor cursor = dbUtil.query(table, null, keyWhere(keyColumns, keyValues), keyArgs(keyValues), null, null, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
 }
